On the first step of changing the phone number, the button that leads on can be tapped at any time. An empty or half-typed code goes to the server as if it were finished. Digits from an earlier code also stay in the input when a new one is requested, and two quick taps can open the following screen twice.

The button should be tappable, and look it, only while a complete six-character code is entered. Requesting a code should empty the input. The following screen should open at most once, and never after the user has left this one.

The tv_next branch reads pivView, trims the text and passes it straight to getModifyPhoneCheckPhone together with the stored number and the value 4. Nothing between the tap and the request looks at what was read. The screen exists to prove that the user can receive a code, so a request without a whole code has no chance of proving anything. It only costs a round trip and whatever failure message the presenter probably shows.

How long a whole code is can be read from the code reply handling. When the reply contains "code", the characters from index 8 up to but not including 14 go into the input, which makes six. That is the only statement about length in these lines, and I take it as the rule. I want it to stand once, as a named length, so that the filling and the completeness check cannot drift apart.

Take a user who has typed 123 and taps tv_next. Under the present lines trim is "123" and getModifyPhoneCheckPhone goes out with "123" and 4. Under the new lines the trimmed length is 3, which is not 6, so tvNext is disabled and the tap does nothing. Once the input reads 123456 the length is 6, the button becomes enabled, and the tap sends the same three arguments as today.

I could instead check the length inside the click branch and show a message when it is short. That needs a text to display and tells the user only after the mistake. The TextWatcher on pivView already runs after every change, so it is the natural place to keep the button in step with the input. Since setText also goes through the watcher, a code filled in from the reply enables the button without a separate call.

The watcher does not run for the state the screen starts in, so I also have to set the button once after the listener is attached. Without that, tvNext would look ready on a fresh, empty screen until the first key press. I bind it as a plain View, because enabling and alpha are all I need and I then assume nothing about the widget in the layout. The alpha matters because the layout's background probably has no disabled look of its own.

Submitting by itself as soon as the sixth character arrives would be a further step, and I decide against it. The reply can fill the input, and then the screen would move on without the user doing anything. The tap on tv_next stays the one thing that starts the check.

The second weakness is a repeated request for a code. The tv_code branch calls getCode and leaves the input alone, and the callback only overwrites it when the reply contains "code". If 123456 is left from an earlier attempt and the new reply has no such part, the old digits remain and would now even count as complete. Emptying pivView on the tap solves this, and through the watcher it disables tvNext as well.

I empty the input at the tap and not when the reply arrives. The message with the code may reach the phone before the reply reaches the app, and a user who is already typing would lose those digits. The price is that a failed request also costs the old digits. I accept that, because whoever asks for a new code has most likely given up on the old one.

The third weakness is the success callback of the check. Each tap on tv_next builds its own MineAccountPresenter with its own callback, and each callback opens MineAccountChangePhoneNextActivity and calls finish. With two quick taps and two successful replies, openActivity runs twice. Whether the server accepts the same code twice I would have to check, but the screen should not depend on that. Asking isFinishing first is enough: the first success calls finish, so the second one returns early. The same test covers a user who has gone back while the request was running, who today would still be taken to the next screen.

I also think about blocking tv_next while a check is running. The callback used here reports only success, so after a wrong code nothing in these lines would tell the screen to release the button, and the user would be stuck. Letting a second request through and ignoring its late success is the safer choice. The same reasoning keeps me from locking tv_code beyond the countdown that already starts on success.

Both branches today call the request first and set the callback afterwards. That works as long as the reply comes later, which is probably always so, but the order is backwards. I create the two presenters once during set-up, give them their callbacks there, and leave only the requests in onClick. The branches then show plainly what each button does. It does mean that one presenter serves several requests; I expect that it keeps nothing that is tied to a single request, and that is worth a look before merging. The value 4, passed by both requests, gets a name too, since the two have to agree.

The filling itself keeps its result. For the reply {"code":123456} the present line takes substring(8, 14), which is 123456, and the new line takes 8 to 8 plus 6, the same range. The difference lies in what follows: the text change now enables tvNext. A reply without "code" still only starts the countdown, and the button stays disabled until the user has typed all six characters.

MineAccountActivity opens this screen through AppApplication.openActivity with the class alone, and that keeps working, as no extra is needed. A test should pin down that the button is disabled at the start and at five characters, enabled at six, and disabled again after a deletion or a tap on tv_code. It should check that the code check still receives the stored number, the trimmed code and 4. Finally, it should deliver the success callback twice and expect a single opening, and deliver it once after finish and expect none.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the phone number: it shows the current number and checks that the user
  * can receive a code on it. Tapping tv_code sends a code to the stored number through
- * AccountPresenter. Tapping tv_next sends the number and the entered code to MineAccountPresenter,
- * and on success opens MineAccountChangePhoneNextActivity and finishes this screen.
+ * AccountPresenter and empties the input. tv_next can be tapped only while the input holds a
+ * complete code. Tapping it sends the number and the entered code to MineAccountPresenter, and the
+ * first success opens MineAccountChangePhoneNextActivity and finishes this screen.
  */
 package com.ixvera.youyan.ui.mine.activity;
 
@@ -26,6 +27,10 @@
 import com.example.framwork.widget.PasswordInputView;
 
 public class MineAccountChangePhoneActivity extends BaseActivity {
+    private static final int CODE_LENGTH = 6; // 验证码长度
+    // Passed both when the code is requested and when it is checked; the two must agree.
+    private static final int CODE_TYPE = 4;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.tv_your_phone)
@@ -34,6 +39,11 @@
     PasswordInputView pivView; // 验证码
     @BindView(R.id.tv_code)
     TextView tvCode;
+    @BindView(R.id.tv_next)
+    View tvNext;
+
+    private AccountPresenter accountPresenter;
+    private MineAccountPresenter mineAccountPresenter;
 
 
     @Override
@@ -52,7 +62,7 @@
         // Shows getMobile, which the next step stores in masked form, while the requests below use
         // the full getMobileStr.
         tvYourPhone.setText("" + userInfo.getMobile());
-        pivView.getText();
+        initPresenters();
 
         pivView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,9 +86,48 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 Log.e("ppppppp", "afterTextChanged: -->" + arg0.toString());
+                updateNextState();
             }
 
         });
+        updateNextState();
+    }
+
+    // Registers both callbacks once, before any request is sent.
+    private void initPresenters() {
+        accountPresenter = new AccountPresenter(mActivity);
+        accountPresenter.setiMerchant(new AccountPresenter.IMerchant() {
+            @Override
+            public void getCodeSuccess(String code) {
+                // 开启获取验证码倒计时器
+                new TimerUtil(tvCode).timers();
+                // When the reply contains "code", the CODE_LENGTH characters from index 8 on
+                // are filled into the input, so the user need not type them.
+                if (code.contains("code")) {
+                    pivView.setText(code.substring(8, 8 + CODE_LENGTH));
+                }
+            }
+        });
+        mineAccountPresenter = new MineAccountPresenter(mActivity);
+        mineAccountPresenter.setiMerchant(new MineAccountPresenter.IMerchant() {
+            @Override
+            public void getPhoneCheckSuccess(String message) {
+                // A second reply, or one that comes after the user has left, opens nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // 成功,跳转输入手机号
+                AppApplication.openActivity(mActivity, MineAccountChangePhoneNextActivity.class);
+                finish();
+            }
+        });
+    }
+
+    // 验证码输入完整后才能点击下一步
+    private void updateNextState() {
+        boolean complete = pivView.getText().toString().trim().length() == CODE_LENGTH;
+        tvNext.setEnabled(complete);
+        tvNext.setAlpha(complete ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_next, R.id.tv_code})
@@ -87,35 +136,14 @@
             case R.id.tv_next:
                 // 请求接口,下一步
                 String trim = pivView.getText().toString().trim(); // 验证码
-                MineAccountPresenter mineAccountPresenter = new MineAccountPresenter(mActivity);
-                // The same value 4 is passed when the code is requested below.
-                mineAccountPresenter.getModifyPhoneCheckPhone(userInfo.getMobileStr(), trim,4);
-                mineAccountPresenter.setiMerchant(new MineAccountPresenter.IMerchant() {
-                    @Override
-                    public void getPhoneCheckSuccess(String message) {
-                        // 成功,跳转输入手机号
-                        AppApplication.openActivity(mActivity, MineAccountChangePhoneNextActivity.class);
-                        finish();
-                    }
-                });
+                mineAccountPresenter.getModifyPhoneCheckPhone(userInfo.getMobileStr(), trim, CODE_TYPE);
                 break;
             case R.id.tv_code:
                 // 发送验证码
-                AccountPresenter mAccountPresenter = new AccountPresenter(mActivity);
+                // Digits of an earlier code are dropped, which also disables tv_next.
+                pivView.setText("");
                 // Sends the stored number, trimmed, together with the user id.
-                mAccountPresenter.getCode(userInfo.getMobileStr().trim(),userInfo.getUser_id(), 4);
-                mAccountPresenter.setiMerchant(new AccountPresenter.IMerchant() {
-                    @Override
-                    public void getCodeSuccess(String code) {
-                        // 开启获取验证码倒计时器
-                        new TimerUtil(tvCode).timers();
-                        // When the reply contains "code", its characters at indexes 8 through 13
-                        // are filled into the input, so the user need not type them.
-                        if (code.contains("code")) {
-                            pivView.setText(code.substring(8, 14));
-                        }
-                    }
-                });
+                accountPresenter.getCode(userInfo.getMobileStr().trim(), userInfo.getUser_id(), CODE_TYPE);
                 break;
         }
     }
